A ClientDataXmlGetter gives no way to tell what its apply call will do. For some opcodes it only reads an element, through get or xget. For others it calls insertNew, which adds a new element to the client data. A caller holding an instance has to call apply, and perhaps change the document, to find out which kind it has. Callers need to ask, before any call, whether the getter reads or inserts, and whether a read goes through get or xget. The answer should not depend on the client data being present.

Today the class has two public final fields, `opcode` and `clientData`, and one behaviour, `apply`. That method switches on the opcode and calls a get, xget or insertNew method on `clientData` with the unboxed index. The header comment describes the split: twelve opcode pairs put an xget read beside an insertNew for the same element, and opcodes 0, 13, 18, 19, 28 and the default use plain get reads. That knowledge lives only in the comment and in the switch. Nothing an instance offers lets code act on it.

The difference matters. A get or xget call leaves the client data as it was. An insertNew call adds an element at the given index and shifts the rest, which changes the document. Code that receives one of these functions, for example to walk several of them over an index range, cannot tell the two apart. The only fields it has are the raw `opcode` integer, which would make every caller copy the mapping, and `clientData`, which says nothing about the call.

I plan to add two small queries next to the constructor. `accessKind()` returns one of three strings: "get", "xget" or "insertNew". `insertsNew()` is the boolean shortcut most callers want, true exactly when `accessKind()` is "insertNew". Strings fit here because they match the prefixes of the method names the switch already calls, so the answer can be read straight against the code. An enum would add a second type to the package for a three-valued answer. I keep the literals inline rather than adding constants, since the rest of the class uses none.

I considered working out the kind from the opcode arithmetically, because opcodes 1 to 12 pair odd xget with even insertNew. The pattern breaks from 14 to 17, where the xget is even and the insertNew odd, and again from 20 to 27. Gets sit at 0, 13, 18, 19 and 28. A parity rule would be wrong for half the range, so `accessKind` uses its own switch with one case label per line, in the file's style. The grouping copies `apply` exactly. Its get cases are 0, 13, 18, 19 and 28. Its insertNew cases are 2, 4, 6, 8, 10, 12, 15, 17, 21, 23, 25 and 27. Its xget cases are 1, 3, 5, 7, 9, 11, 14, 16, 20, 22, 24 and 26.

The default branch needs care. In `apply`, any opcode outside 0 to 28, such as 29 or -5, falls to `getAutoLineArray`, a plain read. The new switch's default must therefore return "get", not report an unknown kind. Otherwise an out-of-range getter, which reads without harm, would look different from what it does. I also extend the catch-all comment in `apply` to say the new query reports "get" for that branch, so the two switches stay visibly tied.

Neither query touches `clientData`. The field doc already notes that a null client data is noticed only when `apply` runs. That stays true, and the new methods answer even for an instance built with null, which suits a caller that sorts getters before it has a document to hand. Neither query looks at an index either, so the unboxing rules for `apply`, ClassCastException for a non-Integer and NullPointerException for null, are unaffected.

Some examples. For an instance built with opcode 2, `apply(0)` calls `insertNewScriptText(0)` today and still does, and before the call `accessKind()` now returns "insertNew" and `insertsNew()` returns true. For opcode 14, `apply(3)` calls `xgetFmlaMacroArray(3)`, and the queries return "xget" and false. For opcode -5, `apply(1)` calls `getAutoLineArray(1)`, and the queries return "get" and false. Until now a caller could learn none of these three answers without invoking `apply`.

The documentation needs small updates to match. The header comment gains a sentence saying an instance reports its access kind and whether it inserts, without calling apply. The `opcode` field doc says each value maps to one access kind, with the default counting as a get. The one-line class comment says the class also reports which kind of access it does. The comment on case 0 about ListItem's three routes stays true, so it stays as is.

This adds only methods. No field, constructor or existing result changes, and `apply` returns exactly what it did for every opcode and index. The class still implements the raw `Function`, so existing callers compile and behave as before.

A test should pin the full table. For every opcode from 0 to 28, `accessKind()` should name the same prefix as the method `apply` calls. That is easiest to check with a mocked or stub `CTClientDataImpl` that records which method was called, if one is available in the test setup. The test should cover at least one out-of-range value on each side, such as -1 and 29, returning "get". It should check that `insertsNew()` is true for exactly the twelve insert opcodes. It should also build one instance with a null client data and confirm both queries answer without throwing.

@@ -2,7 +2,9 @@
  * Wraps a CTClientDataImpl as a Function that, for the opcode fixed at construction, reads or
  * inserts the element at the Integer index given to apply and returns it. Twelve opcode pairs put
  * an xget read beside the insertNew for the same element, such as 1 and 2 for ScriptText. Opcodes
- * 0, 13, 18, 19, 28 and the default use plain get reads.
+ * 0, 13, 18, 19, 28 and the default use plain get reads. An instance can report which of the three
+ * access kinds it uses, and so whether apply would insert a new element, without calling apply or
+ * touching the client data.
  */
 package app.excel.bridge;
 
@@ -10,12 +12,13 @@
 
 import java.util.function.Function;
 
-// Reads or inserts an indexed element of the client data, chosen by opcode.
+// Reads or inserts an indexed element of the client data, chosen by opcode, and reports which.
 public final class ClientDataXmlGetter implements Function {
 
    /**
     * Fixed per instance. Values 0 to 28 have a case, and any other int reads AutoLine through get
-    * in the default branch.
+    * in the default branch. Each value maps to one access kind, get, xget or insertNew, with the
+    * default counting as get.
     */
    public final int opcode;
    /**
@@ -27,6 +30,57 @@
    public ClientDataXmlGetter(CTClientDataImpl clientData, int opcode) {
       this.opcode = opcode;
       this.clientData = clientData;
+   }
+
+   /**
+    * Names the kind of call apply makes for this opcode: "get", "xget" or "insertNew". Any opcode
+    * outside 0 to 28 reads through get in apply and so reports "get". The client data is not
+    * touched, so this answers even when it is null.
+    */
+   public final String accessKind() {
+      switch(this.opcode) {
+      case 0:
+      case 13:
+      case 18:
+      case 19:
+      case 28:
+         return "get";
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 12:
+      case 15:
+      case 17:
+      case 21:
+      case 23:
+      case 25:
+      case 27:
+         return "insertNew";
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 14:
+      case 16:
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+         return "xget";
+      default:
+         return "get";
+      }
+   }
+
+   /**
+    * True when apply adds a new element to the client data rather than reading one.
+    */
+   public final boolean insertsNew() {
+      return "insertNew".equals(this.accessKind());
    }
 
    @Override
@@ -94,7 +148,8 @@
       case 28:
          return this.clientData.getAnchorArray(((Integer)index).intValue());
       // Catch-all: opcode 29 or any out-of-range value, such as -5, returns getAutoLineArray at
-      // the index, the plain form of the element opcodes 3 and 4 handle.
+      // the index, the plain form of the element opcodes 3 and 4 handle. accessKind reports "get"
+      // for this branch.
       default:
          return this.clientData.getAutoLineArray(((Integer)index).intValue());
       }
